The ratio picker stays open while the user works the other title bar controls. Switching the camera or toggling flash leaves it showing. In record mode, pressing close while it is open discards the recorded segments at once, even though the user may only have meant to dismiss the picker. Please make camera switching and flash toggling also put an open picker away. In record mode, a close press with the picker open should only dismiss it, and the next press should close as today. Closing outside record mode and the ratio button itself should behave as they do now.

The picker's visibility lives in `animateVisible` on the activity-scoped `LVRecordSurfaceRatioViewModel`, and within the title bar's actions only `toggleRatio` writes it. `startPreview` goes straight to `toggleCamera()`, and `toggleFlash` writes `openFlash` and passes the value on to the preview view model. Neither of them looks at the picker, so once it is open these two controls leave it open. The user has to press the ratio button again, or do whatever else the picker accepts, to get it out of the way.

The close action is the costlier case. In the record mode branch, `closeRecord` posts a `CloseEvent` and then calls `viewModel.clearSegments()` without any condition. With a panel open, a close button is easily read as "close this panel", and here that reading costs the user the recorded segments. So the close press needs more than a side effect that hides the picker: when the picker is showing, it has to stop before the event is posted and the segments are cleared.

I want one private helper that hides the picker if it is showing and reports whether it did. `startPreview` and `toggleFlash` can ignore the result, because their own work should go ahead either way. `closeRecord` uses the result to return early. `toggleRatio` can use the same helper: if there was nothing to hide, it shows the picker. That leaves a single definition of "showing", namely that the value equals `true`, so an unset value keeps counting as hidden in every action.

The simpler alternative is to set `animateVisible.value = false` in each action. I don't want that, because `LiveData` notifies its observers on every `setValue`, even when the value is unchanged. The name `animateVisible` suggests that an observer runs an animation, so each flash tap would probably replay a hide animation for a picker that is already hidden. Calling `toggleRatio` from the other actions would be worse, since it would open a closed picker. The helper therefore writes only when the current value is `true`.

Take record mode with `animateVisible.value` at `true` and some segments recorded. Under the present lines, one call to `closeRecord` posts the event and clears the segments, and `animateVisible` stays `true`. Under the new lines, the first call sets `animateVisible` to `false` and returns, with no event posted and the segments kept. A second call finds `false`, so it posts the event and clears the segments as it does today. For `toggleFlash` with `openFlash` unset and the picker open, `openFlash` becomes `true` in both versions, but `animateVisible` now also goes to `false`.

I am limiting the early return to record mode. Outside it, closing finishes the activity, as the header comment says, and the picker belongs to that activity, so an extra press would only get in the way. `toggleRatio` must give the same results as now: unset and `false` both lead to `true`, and `true` leads to `false`. `LVRecordSurfaceRatioViewModel` also writes this class's `ratio` directly, and that property is untouched.

One point still has to be checked: whether anything calls `closeRecord` from code rather than from a user's press and relies on the event always being posted. Such a caller would now need a second call if the picker happened to be open in record mode. The method probably serves only the close button and perhaps the back key, where dismissing the picker first is what the user would expect. The header comment describes closing in record mode as unconditional, so it has to change along with the behaviour.

A test should pin the two-step close: with the picker open in record mode, the first call posts no `CloseEvent` and keeps the segments, and the second call does both steps. It should also check that switching the camera and toggling flash turn a `true` visibility into `false`, and that they emit nothing to an observer when the value is already `false` or unset. Finally, the three starting values for `toggleRatio` deserve a case each, since its body is rewritten even though its results are meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Backs the record title bar with LiveData for ratio, whether the ratio and flash controls are
  * enabled, and whether flash is on. Its actions reach the activity-scoped preview and
- * surface-ratio view models. Closing either posts a CloseEvent and clears segments in record mode,
- * or finishes the activity and restores the camera lens.
+ * surface-ratio view models. Switching the camera or toggling flash also hides an open ratio
+ * picker. Closing in record mode only hides the picker if it is showing, and otherwise posts a
+ * CloseEvent and clears segments. Outside record mode, closing finishes the activity and restores
+ * the camera lens.
  */
 package com.ss.android.ugc.lv.viewmodel
 
@@ -38,13 +40,14 @@
 
     fun startPreview(activity: FragmentActivity){
         ViewModelProviders.of(activity).get(LVRecordPreviewViewModel::class.java).toggleCamera()
+        hideRatioPicker(activity)
     }
 
     fun toggleRatio(activity: FragmentActivity){
-        val animateVisible = ViewModelProviders.of(activity).get(LVRecordSurfaceRatioViewModel::class.java).animateVisible
-        // An unset value counts as hidden, so the first toggle shows the picker because null !=
-        // true gives true.
-        animateVisible.value =  animateVisible.value != true
+        // An unset value counts as hidden, so the first toggle shows the picker.
+        if(!hideRatioPicker(activity)){
+            ratioPickerVisible(activity).value = true
+        }
     }
 
     fun closeRecord(activity:FragmentActivity){
@@ -52,6 +55,11 @@
         // In record mode the activity stays open; only recorded segments are cleared after the
         // close event.
         if(isRecordMode){
+            // With the picker open, the press may only be meant for the picker, so the segments
+            // are kept until close is pressed again.
+            if(hideRatioPicker(activity)){
+                return
+            }
             EventBus.getDefault().post(CloseEvent())
             viewModel.clearSegments()
             LvLog.instance.info("LVRecordTitleBa","closeRecord invoke callback ")
@@ -67,5 +75,25 @@
         // receives the value just written.
         openFlash.value = !(openFlash.value?: false)
         ViewModelProviders.of(activity).get(LVRecordPreviewViewModel::class.java).setSwitchFrontAfterShot(openFlash.value == true)
+        hideRatioPicker(activity)
+    }
+
+    private fun ratioPickerVisible(activity: FragmentActivity) =
+        ViewModelProviders.of(activity).get(LVRecordSurfaceRatioViewModel::class.java).animateVisible
+
+    /**
+     * Hides the ratio picker if it is showing.
+     *
+     * @return true if the picker was showing and is now hidden, false if there was nothing to hide
+     */
+    private fun hideRatioPicker(activity: FragmentActivity): Boolean {
+        val visible = ratioPickerVisible(activity)
+        // LiveData notifies observers even when the value is unchanged, so a hidden picker is
+        // left alone.
+        if(visible.value != true){
+            return false
+        }
+        visible.value = false
+        return true
     }
 }
